Refreshing the stored placements is not all or nothing. Every stored placement is marked invalid first and the incoming ones are saved one at a time, so a failure part-way leaves placements invalid, or deleted, although nothing replaced them. An app could then be left without usable placements until a later refresh succeeds.

A refresh should either take effect completely or leave the stored placement data as it was before the call. The caller must still get the original failure, and database errors while starting or finishing the refresh should arrive as DBException, as they do for the bulk invalidation today. Successful refreshes must store the same result as now.

The present code takes the lock on TaskRunner.class and runs an update on the "placement" table with no where clause, setting is_valid to false on every row. After that it walks the incoming list and calls TaskRunner.saveRecord for each placement. Nothing ties these writes together. The update is committed by itself as soon as it runs, and each later write stands alone too.

The lock only keeps other code that takes the same lock from interleaving. It does nothing for a failure. If saveRecord throws for the second placement, the exception leaves call(), the lock is released, and the table stays in whatever state the loop had reached. The weak point is the order: the destructive step comes first and covers every row, while the repair comes later and row by row.

Take stored placements A, B and C, all valid, and an incoming list of A and B whose status is not 2. Suppose saving B throws. Under the present lines the update has already set all three to false, A has been saved as valid again, and B and C stay invalid. With the new lines the same exception still reaches the caller, but the update and the save of A are rolled back, so A, B and C are all valid as before. When both saves succeed, both versions end with A and B valid and C invalid.

The version branch makes it worse. In the example the comment there gives, stored version 3 against incoming version 4, the related records and the stored placement go before the new one is saved. If that save fails today, the old placement is gone and no new one exists. Inside a transaction the deleted rows come back. If deleting a related record also removes something outside the database, such as a file, the rollback cannot restore that; this still has to be checked in TaskRunner.

I considered reordering instead: do the saves first and then invalidate only the rows that are not in the list. That narrows the window but does not close it, because the saves can still fail among themselves, and it needs a where clause built from the ids. Remembering the old rows and writing them back by hand would be a second set of writes that can fail as well. SQLite already offers what is needed, and the object returned by if__3() already takes the Android update call with a ContentValues, so I treat it as an SQLiteDatabase and open one transaction around the whole sequence.

For this to hold, the calls in the loop have to go through the same database object on the same thread, since Android binds a transaction to the thread that begins it. They probably do, because they are handed the same TaskRunner whose databaseHelper I use. It is worth confirming that none of them passes its work to another thread and waits for it, since such a write would block on the open transaction. On the plus side, other threads no longer get to read the moment in which every placement is invalid.

Error handling needs some care. The update turns an SQLException into a DBException with the same message, and that stays. Beginning and ending a transaction can raise SQLException too, so both get the same conversion. Ending is the delicate one, because Android commits or rolls back in the same endTransaction call. If the work succeeded and the commit fails, the caller must hear about it. If the work already failed, an error from the rollback would replace the first exception when thrown from a finally block, so there I let the first one through. A succeeded flag, set right after setTransactionSuccessful, tells the two cases apart.

I keep the lock in call() and move the work into a private method, so the lock is held until the transaction has ended. An empty list behaves as it does now: the update runs, the loop does nothing, the transaction commits and every placement ends up invalid. The incoming placement objects are still changed in memory as the loop goes, and a rollback does not undo that; only the stored data is covered.

A test should store a few valid placements, make the save of the second incoming one fail, and check that the exception arrives unchanged and every stored row still has its old is_valid value. A second case should use a differing version and check that the old placement and its related rows survive the failure. A third should run a successful refresh and pin down that unlisted placements end up invalid, that listed ones follow their status, and that no transaction is left open.

@@ -3,11 +3,15 @@
  * the given list. A stored placement whose version or revision differs is deleted first, together
  * with the records found through findRelatedIds. Any stored id and data are copied onto the
  * incoming placement, and its validity is set from its status.
+ *
+ * All of these writes share one database transaction: a failure at any point rolls them back, so
+ * the stored rows stay as they were before the call.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.vungle.warren.persistence.DatabaseHelper;
 
@@ -30,13 +34,22 @@
         // Locking on the TaskRunner class keeps the bulk update and the per-placement saves from
         // interleaving with other code that locks the same class.
         synchronized(TaskRunner.class) {
+            replacePlacements();
+            return null;
+        }
+    }
+
+    // Must run under the class lock taken in call(), which is held until the transaction ends.
+    private void replacePlacements() throws Exception {
+        SQLiteDatabase db = beginTransaction();
+        boolean succeeded = false;
+        try {
             ContentValues values = new ContentValues();
             values.put("is_valid", Boolean.valueOf(false));
-            DatabaseHelper tbl = database.databaseHelper;
             try {
                 // With no where clause, every placement row gets is_valid false; rows in the list
                 // become valid again below unless their status is 2.
-                tbl.if__3().update("placement", values, null, (String[])null);
+                db.update("placement", values, null, (String[])null);
             } catch (SQLException sQLException) {
                 // SQL failures surface as DBException carrying the original message.
                 throw new DatabaseHelper.DBException(sQLException.getMessage());
@@ -46,7 +59,7 @@
                 TaskConfig existing = (TaskConfig) TaskRunner.findById(database, placement.placementId, TaskConfig.class);
                 // Example: stored version 3 and incoming version 4 delete the related records and
                 // the stored placement before the new one is saved; equal version and revision
-                // keep them.
+                // keep them. If a save fails afterwards, the rollback restores the deleted rows.
                 if (existing != null && (existing.version != placement.version || existing.revision != placement.revision)) {
                     String tag = TaskRunner.TAG;
                     for (String relatedId : (ArrayList<String>) TaskRunner.findRelatedIds(database, placement.placementId)) {
@@ -68,7 +81,33 @@
                 TaskRunner.saveRecord(database, placement);
             }
 
-            return null;
+            db.setTransactionSuccessful();
+            succeeded = true;
+        } finally {
+            endTransaction(db, succeeded);
+        }
+    }
+
+    private SQLiteDatabase beginTransaction() throws DatabaseHelper.DBException {
+        try {
+            SQLiteDatabase db = database.databaseHelper.if__3();
+            db.beginTransaction();
+            return db;
+        } catch (SQLException sQLException) {
+            throw new DatabaseHelper.DBException(sQLException.getMessage());
+        }
+    }
+
+    // Commits when the transaction was marked successful, rolls back otherwise.
+    private void endTransaction(SQLiteDatabase db, boolean succeeded) throws DatabaseHelper.DBException {
+        try {
+            db.endTransaction();
+        } catch (SQLException sQLException) {
+            // After a failure the first exception is already on its way to the caller; throwing
+            // here would hide it.
+            if (succeeded) {
+                throw new DatabaseHelper.DBException(sQLException.getMessage());
+            }
         }
     }
 
